Recording a ringtone has no time limit today: the microphone keeps capturing until the user taps stop or leaves the screen, so a forgotten recording grows without bound. A ringtone only needs a short clip, so recording should end by itself after 30 seconds.

Right now startRecording configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. The only ways a recording ends are a second tap on the record button or stopRecording running from onPause or onDestroy. Nothing limits the length. If the user starts recording and puts the phone down, the m4a file keeps growing. Saving that file as the ringtone then points the phone at a long clip, and a ringtone only ever plays its opening seconds anyway.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and must be set before prepare, so it belongs right after setOutputFile. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That alone would leave mediaRecorder non-null and the button still labelled stop, so the listener has to call the existing stopRecording. That releases the recorder, clears the field and resets the label, the same as a manual stop. I prefer this to a Handler or timer in the activity: the recorder measures its own recorded time, and no extra callback needs cancelling in onPause. The limit goes in a private constant so it is easy to find and change.

On edge cases: once the limit is reached the recorder has already stopped, so the stop() inside stopRecording may throw. stopRecording catches that RuntimeException, logs it and still releases, so the file written so far is kept. The listener only acts when the recorder it was given is still the current mediaRecorder. This keeps a late event from a recorder that onPause already released from doing anything, although stopRecording's own null check would cover most of that. The recorder is created on the main thread, so the listener probably runs there too and can touch the button safely. Other info codes are ignored.

Example: recording for 45 seconds today gives a 45-second file, and the button reads stop until tapped. With the limit, the same session stops at 30000 ms, the button returns to record, and play and save work immediately. A 10-second recording behaves exactly as before. A test should check that after the limit mediaRecorder is null and the file exists.

@@ -33,6 +33,12 @@
  * and sets it as the phone's ringtone.
  */
 public class EditRingtoneActivity extends AppCompatActivity {
+
+	/**
+	 * Longest recording in milliseconds. A ringtone only needs a short clip, so the recorder ends
+	 * by itself once this much sound has been captured.
+	 */
+	private static final int MAX_RECORDING_MS = 30000;
 
 	/**
 	 * The file every button works on, fixed in onCreate: either a new timestamped path under the
@@ -112,6 +118,17 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setOutputFile(soundFile.getAbsolutePath());
+		// The limit must also be set before prepare. When it is reached the recorder stops
+		// capturing, and the listener finishes the job as a second tap on the record button would.
+		mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+					stopRecording();
+				}
+			}
+		});
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
